When loading a node's content fails part way, the node is left half-loaded. Its children and attributes arrays are often already in place, so the next call finds them and quietly returns an incomplete or empty list instead of failing again. The namespace list is cached the same way after a failure. A failed schema build also leaves its property counts behind, so a retry shifts the child indexes. A failed setObject keeps the new value even though the parent was never updated. After any failure, a node should be exactly as it was before, so that a retry really starts over.

The node loads its content lazily. loadChildrenAndAttributes runs whenever either the children array or the attributes array is null, and afterwards both count as loaded. The trouble is the order of work in two of its three branches. In the branch with no reflector and in the reflection branch, `attributes = new ItemInfoArray(); children = new ItemInfoArray();` is assigned first and the arrays are filled afterwards. Filling can throw. convertToTypedValue can throw a ConversionException. type.validate can fail, and that failure is rethrown as a ConversionException. cursor.getStringValue, getPropertyNames, getPropertyReflector and getProperty all run after that assignment. When one of these throws, the exception reaches the caller, but both fields are already non-null. On the next call the guard is false, so getChildren returns whatever had been added before the failure, and nothing reports it.

A concrete case makes this plain. Take a reflected object with property names a and b, where a has two members and reading b at index 0 throws. Today the first getChildren throws. The second getChildren returns the text children plus the two members of a, and b is simply missing. In the text-only branch it is worse: if convertToTypedValue throws, both arrays are stored empty, and from then on the element looks as if it has no text at all. With the change, both calls throw in the first case until the reflector stops failing, and the node never pretends to have fewer children than it has.

The schema branch fails in a different way. There `children` is assigned only after the generate calls, so a failure in generation leaves the fields untouched. However, the ContentBuilder is constructed with `this`, and it works on the node while it runs. It calls `getThenIncrementPropertyCount(elemName, 1, false)` on the node for every element it emits and uses the result as the child's index. It also adds to `getPrefixMappedNamespaces()`. Those counts survive the failure. Suppose the builder emits two X elements and then generation throws. propertyCounts now maps X to 2. On the retry, the first X calls getThenIncrementPropertyCount with a count of 2 and toAdd 1, which stores 3 and returns 2. So the first X child gets index 2, its getObject reads property X at index 2 from the parent, and the first two members are lost or misplaced. filterRecursiveChildren may then drop the children whose object comes back null. With the change, the counts are put back to what they were before the build (an empty map in this example), and the first X gets index 0 again. A failure inside filterRecursiveChildren has the same problem and also leaves a partly filled `children` behind. getObject on a child can throw a RuntimeException carrying only the message of a ConversionException, so this can happen.

My approach is to build the content aside and store it in one step. loadChildrenAndAttributes gets two locals, newAttributes and newChildren. Every branch fills only those locals, and the fields are assigned once, after the if/else chain, just before the reference handling. If anything throws, the method exits before that assignment and the node stays unloaded. Each branch assigns both locals, so Java's definite-assignment rules accept the use after the chain. The schema branch assigns its locals inside the inner try, and its catch ends in a throw.

The obvious alternative is to catch the failure and set both fields back to null. I reject it because the schema branch deliberately keeps attributes that are already present: "Do not overwrite read in attributes with no type info". A reset to null would throw those away. Building aside keeps that rule without special cases. The schema branch still reads `attributes` after generation and uses it if it is non-null, exactly as before. The value is simply carried in newAttributes until the end.

Building aside does not cover the schema branch's side effects, because the builder writes into the node itself. So before constructing the ContentBuilder I take copies of propertyCounts, altPropertyCounts and prefixMappedNamespaces. I also save the current attributes, children, reference flag and id. The builder probably marks references and reads ids through this node as well, since it checks getId and hasAttributes on the item it builds. I wrap the build in a try/finally with a success flag. If the flag is not set, the finally block restores all of that state. The restore assigns the saved copies back to the fields rather than clearing and refilling the live maps. That is enough because nothing outside the node should be holding on to these maps after a failed build. prefixMappedNamespaces is saved as null when it was null, and getPrefixMappedNamespaces creates it on demand anyway.

On success, the schema branch behaves as it does today. If the builder called setReferenceAttribute during the build, the original code overwrote `children` with the filtered list and then cleared it in the isReference block. The new code stores newChildren just before that block and reaches the same clear. For attributes, today's code assigns cb.getAttributes() only when `attributes` was still null after generation. The ternary evaluates the same condition at the same moment, so it picks the same array object.

Moving the assignments to the end could matter only if something read this node's arrays in the middle of the other two branches. Those branches call the converter registry, the cursor's property accessors, and ItemInfo constructors for the children. A child's constructor only stores its object, because its own object field starts null, so it never asks its parent for anything. Nothing there probably reads the arrays under construction. The unused ContentBuilder in the reflection branch stays where it is, since its constructor may have effects I do not want to change.

loadNamespaces has the same pattern on a smaller scale. It sets `namespaces = new ArrayList()` right after loading the children. Then it calls getReflector, getPropertyNames and the namespace resolver, and constructs the namespace items. A throw from any of these leaves an empty or partial list cached, and getNamespaces never loads again. The caller that compares `getNamespaces(...).size()` with an index would then simply see too few entries. I build the list in a local and assign it after the loop. Each namespace item's index comes from the local list's size, which gives the same values as before. One detail needs checking. While this load runs, the ancestor walk reads getCurrentNamespacesNoLoad from the cursor's stack. If that chain ever reached this very node, it used to see an empty list and would now see null. Both add nothing to the found set, so the result is the same. The comment on getNamespaces now says that only a successful load is cached.

setObject is the last place where a failure leaves the node in the wrong state. It stores the new value first and then asks the parent to store cursor.setProperty's result. If setProperty, the parent's getReflector or getObject, or the parent's own setObject throws, the node keeps the new value while the parent, or an ancestor further up, still holds the old one. Worse, a retry with the same value does nothing, because the identity comparison `object != value` is now false, so the parent is never updated. I keep the old object in a local. The parent update runs in a try/finally, and the node goes back to the old object unless the update completed. Because the restore happens at every level, a failure higher up unwinds each node on the way back down. What this cannot undo is a change that the reflector made in place to a mutable parent object before a failure further up. That lies outside this node's fields, and I leave it as it is.

Callers see no difference on success. getChildren, getAttributes and getNamespaces return the same arrays with the same indexes. The text-only, schema and reflection branches keep their precedence, and isChildrenLoaded and hasAttributes still report the fields directly. What changes is only after a failure: a later call retries the load instead of returning leftovers, and setObject no longer keeps a value that its parent rejected.

Tests should pin down four things. The first uses a reflector whose getProperty throws once on a chosen property: the first getChildren throws, and the second returns the full list with indexes in order. The second uses a schema build that throws after emitting two same-named elements: on the retry, the first such child has index 0, and getPropertyCount for that name matches a clean build. The third makes getPropertyNames throw during loadNamespaces: afterwards getCurrentNamespacesNoLoad is still null, and the next getNamespaces succeeds. The fourth makes setProperty throw during setObject: getObject still returns the previous object, and a second setObject with the same value reaches setProperty again.

@@ -259,6 +259,8 @@
     
   /** 
    * Load the children and attributes from the source if they are not loaded yet.
+   * The content is built aside and stored only once it is complete, so a failure
+   * part way leaves the node unloaded and the next call builds it again.
    */
   private void loadChildrenAndAttributes() throws ConversionException {
         
@@ -272,12 +274,15 @@
       // from the schema model.
       if (getObject() != null) {
         XmlReflector readReflector = getReflector();
+        // The branches fill these locals only; the fields are set once everything is built.
+        ItemInfoArray newAttributes;
+        ItemInfoArray newChildren;
         
         if (readReflector == null) {
           
           // initialize the arrays.
-          attributes = new ItemInfoArray();
-          children = new ItemInfoArray();
+          newAttributes = new ItemInfoArray();
+          newChildren = new ItemInfoArray();
           
           // Only element nodes (kind 1) get a text child. Other kinds without a reflector stay
           // empty.
@@ -298,12 +303,26 @@
               typed = new XmlUntypedAtomicValue(getObject().toString());
             }
 
-            children.add(new ItemInfo(cursor, typed, this, null, NAME_TEXT, (short) 3, children.size()));
+            newChildren.add(new ItemInfo(cursor, typed, this, null, NAME_TEXT, (short) 3, newChildren.size()));
           }
         } else if (getDeclaration() != null || getType() != null) {
           // When a declaration or type is known, the schema model takes precedence over reflecting
           // the object.
-          ContentBuilder cb = new ContentBuilder(cursor, this, cursor.getReferenceManager());
+          
+          // The content builder works on this node while it runs: it counts the properties it
+          // generates and may add prefix mapped namespaces, an id or a reference attribute here.
+          // That state is saved first and put back if the build fails, so a later attempt starts
+          // from the same counts and gives the children the same indexes.
+          Map savedPropertyCounts = new HashMap(propertyCounts);
+          Map savedAltPropertyCounts = new HashMap(altPropertyCounts);
+          List savedPrefixMappedNamespaces = (prefixMappedNamespaces == null) ? null : new ArrayList(prefixMappedNamespaces);
+          ItemInfoArray savedAttributes = attributes;
+          ItemInfoArray savedChildren = children;
+          boolean savedReference = reference;
+          String savedId = id;
+          boolean built = false;
+          try {
+            ContentBuilder cb = new ContentBuilder(cursor, this, cursor.getReferenceManager());
 
             // Get any schema model we can find
             try {
@@ -325,26 +344,37 @@
                   cursor.generateElementFromType(getType(), getName(), cb, cb, cursor.getSchemaModelProvider());
                 }
               }
-              children = new ItemInfoArray();
+              newChildren = new ItemInfoArray();
               // Schema children are dropped if their object is null or their class repeats too
               // often among the ancestors.
-              filterRecursiveChildren(cb.getChildren(), children, cursor.getMaxRepeats());
+              filterRecursiveChildren(cb.getChildren(), newChildren, cursor.getMaxRepeats());
               
               // Do not overwrite read in attributes with no type info
-              if (attributes == null) {
-                attributes = cb.getAttributes();
-              }
+              newAttributes = (attributes != null) ? attributes : cb.getAttributes();
             } catch (SmException e) {
               throw new RuntimeException(e.getMessage());
             }
+            built = true;
+          } finally {
+            if (!built) {
+              // Undo what the content builder did to this node.
+              propertyCounts = savedPropertyCounts;
+              altPropertyCounts = savedAltPropertyCounts;
+              prefixMappedNamespaces = savedPrefixMappedNamespaces;
+              attributes = savedAttributes;
+              children = savedChildren;
+              reference = savedReference;
+              id = savedId;
+            }
+          }
 
         } else {
           
           ContentBuilder cb = new ContentBuilder(cursor, this, cursor.getReferenceManager());
           
           // initialize the arrays.
-          attributes = new ItemInfoArray();
-          children = new ItemInfoArray();
+          newAttributes = new ItemInfoArray();
+          newChildren = new ItemInfoArray();
           
           // Text values are read by index from 0 until the cursor returns null. childTextCount is
           // always one ahead of the index just read.
@@ -363,7 +393,7 @@
                  " value for " + " value of " + childText, e);
               }
             }
-            children.add(new ItemInfo(cursor, primitive, this, null, NAME_TEXT, (short) 3, children.size()));
+            newChildren.add(new ItemInfo(cursor, primitive, this, null, NAME_TEXT, (short) 3, newChildren.size()));
             
             childText = cursor.getStringValue(readReflector, getObject(), childTextCount);
             childTextCount++;
@@ -382,7 +412,7 @@
               Object property = cursor.getProperty(readReflector, getObject(), propertyNames[nameNum], propCount);
               if (property != null) {
                 // The child index is the position among all children, not propCount.
-                children.add(new ItemInfo(cursor, property, this, propertyReflector, propertyNames[nameNum], (short) 1, null, null, children.size()));
+                newChildren.add(new ItemInfo(cursor, property, this, propertyReflector, propertyNames[nameNum], (short) 1, null, null, newChildren.size()));
               }
               else {
                 stillHasMembers = false;
@@ -391,6 +421,10 @@
             }
           }
         }
+        
+        // Store the content only now that it is complete.
+        attributes = newAttributes;
+        children = newChildren;
       }
     }
     
@@ -452,7 +486,8 @@
    * @param utdLoadingData if true the XML Schema instance namespace is added.
    */
   public List getNamespaces(boolean utdLoadingData) throws ConversionException {  
-    // Loaded once and cached, so utdLoadingData matters only on the first call.
+    // Loaded once and cached, so utdLoadingData matters only on the first call that succeeds. A
+    // load that fails stores nothing, so the next call loads again.
     if (namespaces == null) {
       loadNamespaces(utdLoadingData);
     }
@@ -473,7 +508,9 @@
     // Get the children and attributes for the element.
     loadChildrenAndAttributes();
       
-    namespaces = new ArrayList(); // create a new array.
+    // Built aside and stored at the end, so a failure part way leaves the namespaces unloaded
+    // and the next call loads them again.
+    List newNamespaces = new ArrayList();
     ExpandedName name = getName();
     
     ExpandedName[] properties = null;
@@ -549,10 +586,12 @@
       if (!namespacesURIFound.contains(uri)) {
         // A namespace node holds the URI string as its object, has kind 13 and is indexed by its
         // position in the list.
-        ItemInfo ii = new ItemInfo(cursor, uri, this, null, NAME_NAMESPACE, (short) 13, null, null, namespaces.size());
-        namespaces.add(ii);
-      }
-    }
+        ItemInfo ii = new ItemInfo(cursor, uri, this, null, NAME_NAMESPACE, (short) 13, null, null, newNamespaces.size());
+        newNamespaces.add(ii);
+      }
+    }
+    
+    namespaces = newNamespaces;
   }
   
   /**
@@ -648,14 +687,25 @@
   public void setObject(Object value) throws ConversionException {
     // Compared by identity. The first assignment (object still null) never touches the parent. A
     // replacement stores setProperty's result as the parent's object, which can repeat up to the
-    // root.
+    // root. If updating the parent fails, this node takes its previous object back before the
+    // exception goes on, so a repeated call with the same value tries the update again.
     if (object != null) {
       if (object != value) {
+        Object previous = object;
         object = value;
-        // Since we have changed the value of the object, the parent object
-        // has to be updated with the new property value.
-        if (getParent() != null) {
-          getParent().setObject(cursor.setProperty(getParent().getReflector(), getParent().getObject(), getName(), mi_index, object));
+        boolean updated = false;
+        try {
+          // Since we have changed the value of the object, the parent object
+          // has to be updated with the new property value.
+          if (getParent() != null) {
+            getParent().setObject(cursor.setProperty(getParent().getReflector(), getParent().getObject(), getName(), mi_index, object));
+          }
+          updated = true;
+        } finally {
+          if (!updated) {
+            // The parent was not updated, so the node must not keep the new value either.
+            object = previous;
+          }
         }
       }
     }
